The on-site service tests only show the publish form refusing a submission when the name is the last field left empty. The other three fields could be accepted while empty and nothing would catch it. Every required field should be checked on its own: a refused submission must show the refusal toast, keep the form open, and never create a request.

Today the first test types the title, the question and the phone number, then submits with only `publish_name` empty. It asserts that the latest toast reads "标题、问题或联系方式不能为空". After that it fills the name and goes on to the successful path. That pins one case out of four. If the form's check forgot the title or the contact field, this test would still pass. The class comment promises more than that: "all fields required".

I want one test that leaves each field empty in turn. A loop over parallel arrays of field ids and values does this. The field ids are `publish_title`, `publish_wenti`, `publish_name` and `publish_lianxifangshi`, and the values are the ones the first test already uses. Each pass starts a fresh `Publish`, so no text carries over from the previous pass. It fills every field except the skipped one and clicks `publish_tijiao`. I could also extend the first test by clearing fields one by one, but that would tangle the happy path with the refusals. A separate test keeps each failure message pointed at one behaviour. Starting `Publish` directly through `start` rather than through the list screen is probably fine, because the form does not need a caller to validate its own fields.

`getTextOfLatestToast` has a weakness here. After the first pass it would still return the same refusal text even if a later click showed no toast at all, so a check on the text alone proves nothing after pass one. To rule that out, I read `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. Then I check the text. The form must also stay open, which means asserting that `isFinishing()` is false. That needs `assertFalse`, a new static import next to the existing `assertEquals`.

A refused submission must also not post a request in the background. At the end I open `ServeShangMen` and wait for the empty-list text "您还没有上门服务记录！", reusing the same `waitText` call the first test makes for a user with no requests. User "1" starts each test logged in fresh, as the existing tests assume. If any refused pass had reached the server, the list would show a row and the empty text would never appear.

Take the pass that skips index 0, the title. The phone field gets "13800000001" and the other non-empty fields get their values. Under the present tests, nothing exercises this input at all. Under the new test, the click must raise the toast count from n to n+1, with the text "标题、问题或联系方式不能为空", and `publish` must not be finishing. The pass that skips index 2, the name, repeats the first test's check but now also pins the toast count and that the form stays open. Both existing tests are left exactly as they are.

@@ -7,6 +7,7 @@
 package com.ixtebex.alat.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,29 @@
 		assertInStep(list);
 		waitRows(list, 10);
 	}
+
+	@Test
+	public void everyEmptyFieldRefusesTheSubmit() throws Exception {
+		login("1");
+		int[] fields = { R.id.publish_title, R.id.publish_wenti, R.id.publish_name, R.id.publish_lianxifangshi };
+		String[] values = { "大棚黄瓜死苗", "成片萎蔫，请上门看看", "老张", "13800000001" };
+		// Each pass leaves a different field empty; the form must refuse every one of them with
+		// its own toast and stay open.
+		for (int empty = 0; empty < fields.length; empty++) {
+			Publish publish = start(Publish.class, new Intent());
+			for (int i = 0; i < fields.length; i++) {
+				if (i != empty) {
+					type(publish, fields[i], values[i]);
+				}
+			}
+			int toasts = ShadowToast.shownToastCount();
+			publish.findViewById(R.id.publish_tijiao).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("标题、问题或联系方式不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(publish.isFinishing());
+		}
+		// None of the refused submissions was posted, so the list still shows its empty text.
+		ServeShangMen mine = start(ServeShangMen.class, new Intent());
+		waitText(mine, R.id.init_text, "您还没有上门服务记录！");
+	}
 }
